Persisted events only leave the device when a prepared event happens to come through the collector. If only unprepared events arrive, or none at all, the persisted ones wait indefinitely. Other code in the app should be able to ask the collector to send them right away, from a coroutine, and learn how many were actually stored for upload, not counting those the topic filter rejects. Such a request must never overlap with the handling of an incoming event. If it fails, the caller should get the error and the collector should keep processing events. Handling of incoming events stays as it is.

The collector's own comment states the gap plainly: only a prepared event flushes the previously persisted events, and preparing an event leads to a send but no flush. So the persisted events depend entirely on some other event of the right kind turning up. In a session that produces only unprepared events, they stay where they are. No entry point exists for code that knows a good moment to send them, for example when the app is about to go to the background.

The work itself already exists in sendPersistedEvents: it loads the events, passes each one to sendEvent and clears the store afterwards. What is missing is a safe way in from outside. I add a public flushPersistedEvents that reads the config and runs that same function, so a requested flush and one triggered by a prepared event follow exactly the same path, filter included.

The part that needs care is concurrency. Today one coroutine iterates over messageFlow and calls processEvent for each event, so nothing in this class competes with itself. A flush started from elsewhere breaks that assumption. Two overlapping flushes could both load the same events before either clears them and store them twice, and two sends at once could touch the same stored data. A requested flush therefore has to exclude the processing of an incoming event, and other flushes too.

Sending the request through messageFlow looks natural at first, since the consumer already serialises everything there. But that channel carries AnalyticsEvent and is public, so changing its element type could break whoever sends to it, and a fake event acting as a signal would be worse. A second channel with a select in the consumer would work, but it needs a separate route for the count and for errors to get back to the caller.

A coroutine Mutex is the other obvious candidate, and I decide against it for a specific reason. Waiting for a Mutex is a suspension point. The consumer would receive an event and then possibly suspend before processing it, and if the scope is cancelled in that window, the event is already out of the channel and would vanish without the logging the channel documentation promises for events still queued. A plain synchronized block around the non-suspending processEvent call adds no such point. The cost is that a dispatcher thread may block while the other side finishes, which I accept because each side does one bounded piece of work. The lock is a private object, so no outside code can hold it by accident.

For running the flush, I make it a suspend function that uses withContext with the collector's dispatcher, which is why the constructor parameter becomes a private property. Starting it in the collector's scope with async would be riskier: that scope is created from a dispatcher alone, so it gets an ordinary Job, and a failing child cancels the whole scope, including the consumer. With withContext the work belongs to the caller. An exception from loading or sending reaches the caller, and the loop over messageFlow carries on.

Returning a count means sendEvent has to say what it did. At present it returns nothing, both when the topic filter rejects the event and when the upload is scheduled. I let it return false in the first case and true in the second, and sendPersistedEvents counts the true results. The count function visits every element in order, as forEach does now, so the order of sends and the scheduling after each stored event do not change. Call sites that have no use for the result can simply ignore it.

Take three persisted events, of which the filter rejects the second. With the present lines nothing happens to them until a prepared event comes in; then the first and third are stored, an upload is scheduled after each, and all three are cleared. With the new function a caller triggers precisely that at once and gets 2 back. A second call straight afterwards finds no events, does not touch the store and returns 0.

A result of 0 is thus ambiguous: either there was nothing to send, or everything was filtered out. In the latter case the events are still cleared, because clearing depends only on the loaded collection being non-empty. That is the current behaviour for rejected events, and I keep it and describe it in the function's documentation instead of inventing a second result for it.

If sending the second of three events throws, the first is already stored and clearEvents is never reached, so all three remain persisted and the first goes out again on the next attempt. The existing comment already admits this, and a requested flush inherits it. Cancellation is gentler: a caller cancelled before the block starts sends nothing, and once it runs there is no suspension point inside, so it finishes, clearing included, even though the caller may not receive the count.

Two limits deserve stating. The flush does not wait for events still queued in messageFlow; it only takes its turn between two of them, which is fine since it concerns persisted events. And the lock covers this class alone. Persisted events are probably written elsewhere, so whether one saved between loading and clearing could be lost depends on the manager and still has to be checked. The same question exists for the flush after a prepared event.

The tests should pin down the count with a mix of accepted and rejected events, that the store is cleared once after the last send, and that an empty store gives 0 without clearing. Another should make a send throw and check that the caller sees the exception, the events are not cleared, and an event sent to messageFlow afterwards is still processed. A last one should run the flush and an incoming event on two threads and verify they never overlap. The comment about what flushes persisted events also needs rewording, since it would otherwise become untrue.

@@ -13,9 +13,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Takes events from [messageFlow], stores them as records and schedules their upload.
+ *
+ * Previously persisted events are sent along with the next prepared event, or on request through
+ * [flushPersistedEvents].
  *
  * @param topicFilter topic filter
  * @param persistedEventsManager manager
@@ -39,9 +43,17 @@
     private val productProvider: Provider<Product>,
     private val identityProvider: Provider<Identity>,
     private val connectionProvider: Provider<Connection>,
-    dispatcher: CoroutineDispatcher,
+    private val dispatcher: CoroutineDispatcher,
 ) {
     private val scope = CoroutineScope(dispatcher)
+
+    /**
+     * Keeps a requested flush and the processing of an incoming event from running at the same
+     * time. It is a plain lock because waiting for it must not be a cancellation point: an event
+     * already taken from [messageFlow] would be lost without being logged.
+     */
+    private val sendLock = Any()
+
     /**
      * The channel is unlimited, so sending never suspends. Events still queued when the scope is
      * cancelled are logged and dropped.
@@ -55,8 +67,29 @@
         // as the scope lives.
         scope.launch {
             for (event in messageFlow) {
-                processEvent(event)
+                synchronized(sendLock) {
+                    processEvent(event)
+                }
             }
+        }
+    }
+
+    /**
+     * Sends all the previously persisted events now, without waiting for a prepared event.
+     *
+     * The events pass through the topic filter as usual and are cleared afterwards, including the
+     * ones filtered out. The flush takes its turn with the events from [messageFlow], but doesn't
+     * wait for those still queued there.
+     *
+     * A failure is thrown to the caller and doesn't stop the processing of [messageFlow]. The
+     * events stay persisted if sending any of them fails. Once the flush is running, cancelling
+     * the caller doesn't interrupt it.
+     *
+     * @return number of events stored for upload, not counting the ones filtered out
+     */
+    suspend fun flushPersistedEvents(): Int = withContext(dispatcher) {
+        synchronized(sendLock) {
+            sendPersistedEvents(configProvider.getConfig())
         }
     }
 
@@ -72,8 +105,9 @@
             return
         }
 
-        // Only a prepared event flushes the previously persisted events. Preparing an event leads
-        // to a send but no flush.
+        // Of the incoming events, only a prepared one flushes the previously persisted events.
+        // Preparing an event leads to a send but no flush, so the persisted ones keep waiting for
+        // a prepared event or a call to flushPersistedEvents.
         when (event.isPrepared()) {
             true -> {
                 // The config is read once and shared by this send and the following flush.
@@ -121,11 +155,13 @@
 
     /**
      * Stores the event in a record, unless the topic filter rejects it, and schedules an upload.
+     *
+     * @return true if the event was stored, false if it was filtered out
      */
-    private fun sendEvent(event: Event, config: CustomParamsSource) {
+    private fun sendEvent(event: Event, config: CustomParamsSource): Boolean {
         if (topicFilter.isFilteredOut(event.type)) {
             Logs.detail.log("Event didn't pass the filter: \n%s", event.toDebugString())
-            return
+            return false
         }
 
         val product = productProvider.get()
@@ -141,18 +177,23 @@
         // An upload is scheduled after every stored event, whether it was appended or saved as a
         // new record. Filtered events return before this point.
         scheduler.schedule(config.getUploadDelay(), UploadScheduler.JobType.UPLOAD)
+        return true
     }
 
     /**
-     * Sends all the previously persisted events.
+     * Sends all the previously persisted events. Must be called with [sendLock] held.
+     *
+     * @return number of events stored for upload, not counting the ones filtered out
      */
-    private fun sendPersistedEvents(config: CustomParamsSource) {
+    private fun sendPersistedEvents(config: CustomParamsSource): Int {
         val events = persistedEventsManager.loadEvents(context, config)
+        var storedCount = 0
         if (events.isNotEmpty()) {
-            events.forEach { sendEvent(it, config) }
+            storedCount = events.count { sendEvent(it, config) }
             // Events are cleared only after all were sent. If a send throws midway, they stay
             // stored, and the ones already sent would be sent again next time.
             persistedEventsManager.clearEvents(context)
         }
+        return storedCount
     }
 }
